The balloon's countdown looks the same with twelve hours left as with twelve seconds left, so a player glancing over the map cannot tell which adventure is about to finish. Make the formatted time stand out as it runs out: dark orange during the last ten minutes and red during the last minute. Longer times and day counts should look as they do now.

When less than a day remains, the refresh code formats the rest time, hands the string to `time`, shows it and hides `days`. Nothing in that branch looks at how much time is left beyond producing the string, so the digits are the only hint of urgency. With 45,000 ms left the text is drawn in the same colour as with 5,400,000 ms left. On a map with several balloons, the player has to read each one to find the adventure that is nearly done.

The rest time is already in hand in this branch, so the colour can be chosen right there, on every refresh. I prefer that to scheduling a one-off colour change for when a limit is passed. A scheduled change would have to be cancelled or redone if the spot starts another adventure, while a colour derived from the current rest time corrects itself. For the same reason the choice has to include the normal black and not only the two warning colours: a balloon that ended red must go back to black when a longer countdown begins. Black is probably what the text is given at set-up, so longer times keep their look.

I want two fixed steps and not a gradual blend. A blend over ten minutes would shift too little per second to be noticed, and a clear switch is easier to recognise at a glance. Both limits are inclusive. At 600,001 ms the text stays black, and at 600,000 ms it becomes dark orange. At 60,001 ms it is still dark orange, and at 60,000 ms it is red. The 45,000 ms example therefore turns red, while the 5,400,000 ms one stays black. The smaller limit has to be tested first, because every value within the last minute is also within the last ten.

I set the colour before the text, so it is in place whether the text object applies its colour when drawing or when laying out the string. The day count uses a separate text object and is left alone, since a day or more is never urgent. While refreshing is paused for an animation, the colour pauses together with the digits, so the two cannot disagree. The class description at the top should mention the colours as well.

Callers only construct the balloon with a stage and a spot and dispose of it, so nothing changes for them in code; the visible difference is the tint. A test of the colour choice should pin the values on either side of both limits, and also a jump from a few seconds back to several hours. What still has to be checked on a device is how the two tints look with the bitmap font: if its glyphs are not white, the orange and red will come out darker than intended.

@@ -1,6 +1,7 @@
 /*
  * Shows a balloon over a Spot with the time left. When a day or more remains it gives a whole-day
- * count rounded up, otherwise a formatted time, and no text once the time reaches zero. init
+ * count rounded up, otherwise a formatted time, and no text once the time reaches zero. The
+ * formatted time turns dark orange in the last ten minutes and red in the last minute. init
  * builds the board, a fixed label and the two value texts, starts an endless pulse, then refreshes
  * once and again every second unless stop is set. prepareAnimate sets stop and may make the
  * balloon transparent. animate then either fades the balloon out when time is up or pops it in,
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownBalloon extends AbstractComponent {
+    /**
+     * Rest times, in milliseconds and inclusive, from which the formatted time is shown in the
+     * matching warning color.
+     */
+    private static final long SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long LAST_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final Color SOON_COLOR = new Color(0.75f, 0.35f, 0f, 1f);
+    private static final Color LAST_COLOR = new Color(0.85f, 0f, 0f, 1f);
+
     private final RootStage rootStage;
     private final Spot spot;
     private final TextObject label;
@@ -129,11 +139,22 @@
                 time.setVisible(false);
             } else {
                 String restTimeStr = AdventureLogic.formatRestTime(restTime);
+                // Set on every refresh, so a longer countdown that starts later is black again.
+                time.setColor(getTimeColor(restTime));
                 time.setText(restTimeStr, 35, 0, -1);
                 time.setVisible(true);
                 days.setVisible(false);
             }
         }
+    }
+
+    /**
+     * The shorter limit is tested first because the last minute also lies within the last ten.
+     */
+    private static Color getTimeColor(long restTime) {
+        if (restTime <= LAST_MILLIS) return LAST_COLOR;
+        if (restTime <= SOON_MILLIS) return SOON_COLOR;
+        return Color.BLACK;
     }
 
     public void prepareAnimate() {
